The next clickable mineral is picked by its configured weight alone, with no memory of earlier picks. A rare candidate can therefore stay away for any length of time, and a player who is unlucky for long has no better odds than before.

We want a candidate that is well overdue for its weight to become steadily more likely, until it is practically certain to come up. Ordinary odds should hold until then. Moving to a new level must not wipe the wait already served. The wait need not survive a restart. Callers, pack sizes and spawn delays stay as they are.

Today getNextMineralsPack passes the probabilities map straight to DiggerHelper.getRandomKeyForProbabilityMap, returns null on a negative id and otherwise builds the pack. Nothing about the outcome is kept. Each call starts from the same configured weights, so whatever came up before has no influence on what comes up next.

That is a sound weighted draw, but it has a long tail. Take two candidates weighted 0.9 and 0.1, and assume the helper draws in proportion to the weights. The rare one is expected once in ten draws, yet the chance of going forty draws without it is 0.9 to the fortieth, about 1.5 percent. Over many players and many sessions that happens regularly, and on the forty-first draw the rare mineral still weighs 0.1.

The cure is to remember how long each candidate has been absent and let that absence count. I want this to touch only the tail, because the configured weights are the balance of the game. So a candidate's odds stay exactly as configured until it is clearly overdue, then rise in a straight line, and finally reach certainty.

Overdue has to be measured relative to the weight. A fixed number of draws would be wrong at both ends: thirty misses are alarming for a weight of 0.9 and normal for 0.02. The natural unit is the number of appearances the candidate should have had by now, which is the missed draws times its weight divided by the total. I start helping at three missed appearances and stop at five, where the shift is complete. Both numbers are judgement calls, so they sit in named constants.

With the 0.9 and 0.1 pair the rare candidate gets ordinary odds up to and including thirty misses. At forty misses it has missed four appearances, which is halfway between three and five, so the shift is 0.5. Its weight becomes 0.1 times 0.5 plus 1 times 0.5, or 0.55, and the common one drops to 0.45. At fifty misses the shift is 1 and the rare candidate is the only entry left to draw. Under the present lines the weights in all three cases are 0.9 and 0.1.

I take weight from the others instead of simply multiplying the overdue one. The helper lives elsewhere, and I would have to check whether it normalises its input or compares against a fixed one. A total below one may even be a deliberate way to configure draws that yield nothing. Scaling every weight by one minus the shift and handing the freed share to the overdue candidate leaves the total where it was, up to float rounding, so the answer does not matter and the chance of an empty draw should not move.

Only one candidate is helped per draw, the one with the largest shift. Helping several at once would need a rule for splitting the freed weight, and it would weaken the certainty at the limit. If two candidates both sit at the limit, one is drawn and its count returns to zero, while the other keeps its full shift and gets the following draw. The wait can thus run a few draws past the limit, which is acceptable.

A shuffle bag is the obvious alternative: fill a bag in proportion to the weights and draw until it is empty. I reject it because it changes every draw and not just the unlucky ones, makes the end of each bag predictable, and needs the float weights turned into whole counts. It would also have to be refilled whenever update rebuilds the candidates.

That rebuild is the subtle part. update clears probabilities and computes ids from the highest source id of the level, so offsets 1 and 2 over a base of 5 are ids 6 and 7. When the base moves to 6, the same offsets become 7 and 8. If I keyed the counts by mineral id, the rare slot's wait would land on the common one after each step down, or be lost. The weight belongs to the offset, so the wait should too. I keep the base from the latest update and store counts per offset; thirty-five misses at offset 2 are still thirty-five when its id goes from 7 to 8.

An offset whose mineral does not exist at some level is not a candidate there, so its count neither grows nor resets; it waits until the offset is back. Since the shift is computed from the weights present at that moment, a changed total is picked up by itself. The counts map can hold no more entries than there are configured offsets, so it needs no cleaning.

A draw that yields a negative id spawns nothing. I leave the counts alone then, and null still goes back to the caller as now. MineralFeederSupplier takes its pack from this method, and neither the signature nor the meaning of the result changes for it. Before the first update the map is empty, the total is 0, no candidate is overdue, and the helper receives the same empty map as today.

A candidate configured with weight 0 never becomes overdue, because its missed appearances are always 0. That matters: a zero most likely means the mineral is switched off, and waiting must not switch it on. At a full shift the other candidates would weigh 0, and I drop those entries so that the helper cannot land on one at the edge of its range. When nobody is overdue I return the configured map itself and not a copy, so the ordinary case takes the very same input as before.

The price is that rare minerals become slightly more frequent in the long run, since the worst waits are cut short. That is the purpose, and starting only at three missed appearances keeps the effect small. The counts live in memory and start at zero with each new feeder, so no saved data is involved. Pack sizes still come from getPackMineralsAmount, and I have no reason to touch the spawn delay.

The arithmetic goes into two static methods that need no game singletons, which makes them easy to test. A test should pin down that thirty misses at 0.1 out of 1 give a shift of about 0, forty give about 0.5, and fifty or more give about 1, allowing a small float tolerance. It should also check that shifted weights keep their total, that a full shift leaves a single entry, and that weight 0 never shifts. With the game set up, a further test should call update with a deeper level and confirm that the wait at an offset survives.

@@ -6,6 +6,11 @@
  * shortens the delay from getTimeToNextAppearance. Teleport furnace events add a count of upcoming
  * appearances whose delay is cut further. update must run before packs are drawn, because the map
  * starts empty.
+ *
+ * Draws remember the ones before them. A candidate that has stayed away much longer than its
+ * weight suggests takes over weight from the other candidates, step by step, until it is the only
+ * one left to draw. The waits belong to the configured offsets and not to the mineral ids, so they
+ * carry over when a new level moves the ids. They are kept in memory only.
  */
 package com.torromex.digga.model.game.entities.feeders;
 
@@ -38,10 +43,26 @@
 public class MineralFeeder {
 
     /**
+     * How many expected appearances a candidate may miss before its odds start to rise. For
+     * example, a candidate that should come up once in ten draws is helped after thirty misses.
+     */
+    private static final float DROUGHT_START = 3.f;
+    /**
+     * How many missed appearances make a candidate the only one left to draw.
+     */
+    private static final float DROUGHT_LIMIT = 5.f;
+
+    /**
      * Maps a mineral id to its draw weight. Only update fills it, so before the first update
-     * getNextMineralsPack finds no key and returns null when the draw yields a negative id.
+     * getNextMineralsPack finds no key and returns null when the draw yields a negative id. It
+     * always holds the configured weights; help for an overdue candidate goes into a copy.
      */
     private Map<Integer, Float> probabilities;
+    /**
+     * The highest source id seen by the latest update. Subtracting it from a candidate id gives
+     * back the configured offset.
+     */
+    private int baseMineralId;
     /**
      * Counts how many of the coming getTimeToNextAppearance calls get the shortened delay;
      * teleport events raise it and each such call lowers it by one.
@@ -58,6 +79,12 @@
     private final BBNumber maxAmount;
 
     private final HashSet<Effect> appliedEffects;
+
+    /**
+     * Maps a configured offset to the number of draws since it last came up. An offset without an
+     * entry has not been part of any draw yet and counts as zero.
+     */
+    private final Map<Integer, Integer> drawsSinceSeen;
 
     private GameManager gameManager;
     /**
@@ -75,6 +102,7 @@
         maxAmount = clickableMineralsData.getMineralsAmountCapMax();
         amountCoefficient = clickableMineralsData.getMineralsAmountCapCoefficient();
         appliedEffects = new HashSet<>();
+        drawsSinceSeen = new HashMap<>();
 
         // The change is posted to the application thread rather than applied on the emitting
         // thread. For example, with multiplier 0.5, max 20 and min 3, the amount grows by max(10,
@@ -107,6 +135,9 @@
      * For example, sources with ids 3 and 5 give a base of 5, and configured offsets 1 and 2
      * become ids 6 and 7. With no sources the base stays 0, so the offsets are used as ids
      * directly.
+     *
+     * The waits in drawsSinceSeen are left alone. If the base goes from 5 to 6, offset 2 moves from
+     * id 7 to id 8 and keeps the draws it has already waited.
      */
     public void update(MetaLevel level) {
         probabilities.clear();
@@ -115,6 +146,7 @@
             if (source.getMineralId() > maxMineralId)
                 maxMineralId = source.getMineralId();
         }
+        baseMineralId = maxMineralId;
 
         Map<Integer, Float> data = GameConfiguration.getInstance().getClickableMineralsData().getMineralsProbabilities();
         MineralFactory factory = MineralFactory.getInstance();
@@ -167,10 +199,16 @@
         return calculatedTime;
     }
 
+    /**
+     * Returns null when the draw yields a negative id. Nothing spawns in that case, so the waits of
+     * the candidates stay as they are.
+     */
     public MineralsPack getNextMineralsPack() {
-        int mineralId = DiggerHelper.getRandomKeyForProbabilityMap(probabilities);
+        int mineralId = DiggerHelper.getRandomKeyForProbabilityMap(getDrawWeights());
         if (mineralId < 0)
             return null;
+
+        recordDraw(mineralId);
 
         return new MineralsPack(mineralId, getPackMineralsAmount(mineralId));
     }
@@ -189,6 +227,51 @@
         }
 
         spawnTimeMultiplier = multiplier[0];
+    }
+
+    /**
+     * Gives the weights for the next draw. While no candidate is overdue these are the configured
+     * ones. Otherwise only the most overdue candidate is helped; another one that is overdue as
+     * well keeps its wait and gets its turn in a later draw.
+     */
+    private Map<Integer, Float> getDrawWeights() {
+        float totalWeight = 0;
+        for (float weight : probabilities.values()) {
+            totalWeight += weight;
+        }
+
+        int overdueId = 0;
+        float overdueShift = 0;
+        for (Map.Entry<Integer, Float> pair : probabilities.entrySet()) {
+            final float shift = getDroughtShift(
+                    getDrawsSinceSeen(pair.getKey()), pair.getValue(), totalWeight);
+            if (shift > overdueShift) {
+                overdueId = pair.getKey();
+                overdueShift = shift;
+            }
+        }
+
+        if (overdueShift <= 0)
+            return probabilities;
+
+        return shiftWeights(probabilities, overdueId, overdueShift, totalWeight);
+    }
+
+    /**
+     * Restarts the wait of the drawn candidate and lengthens that of all others by one. Offsets
+     * that are no candidates at this level are not touched.
+     */
+    private void recordDraw(int drawnId) {
+        for (int id : probabilities.keySet()) {
+            final int draws = id == drawnId ? 0 : getDrawsSinceSeen(id) + 1;
+            drawsSinceSeen.put(id - baseMineralId, draws);
+        }
+    }
+
+    private int getDrawsSinceSeen(int id) {
+        final Integer draws = drawsSinceSeen.get(id - baseMineralId);
+
+        return draws == null ? 0 : draws;
     }
 
     /**
@@ -228,4 +311,43 @@
 
         return retVal;
     }
+
+    /**
+     * Tells which part of the total weight should move to a candidate, from 0 for none to 1 for
+     * all of it. Trace: weight 0.1 of a total of 1 and 40 draws give 4 missed appearances, which
+     * is halfway from 3 to 5, so the result is 0.5. A weight of 0 misses nothing and is never
+     * helped.
+     */
+    static float getDroughtShift(int draws, float weight, float totalWeight) {
+        if (totalWeight <= 0)
+            return 0;
+
+        final float missedAppearances = draws * weight / totalWeight;
+
+        return MathUtils.clamp(
+                (missedAppearances - DROUGHT_START) / (DROUGHT_LIMIT - DROUGHT_START), 0.f, 1.f);
+    }
+
+    /**
+     * Scales all weights down and hands the freed part to the overdue candidate, so the total
+     * stays the same. Trace: weights 0.9 and 0.1 with a shift of 0.5 towards the second become
+     * 0.45 and 0.55. Entries that end up without weight are left out, so a shift of 1 leaves only
+     * the overdue candidate.
+     */
+    static Map<Integer, Float> shiftWeights(Map<Integer, Float> weights, int overdueId,
+                                            float shift, float totalWeight) {
+        final Map<Integer, Float> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Float> pair : weights.entrySet()) {
+            final int id = pair.getKey();
+            float weight = pair.getValue() * (1 - shift);
+            if (id == overdueId) {
+                weight += totalWeight * shift;
+            }
+            if (weight > 0) {
+                shifted.put(id, weight);
+            }
+        }
+
+        return shifted;
+    }
 }
